The home phone model only hands back its raw parts: a country prefix string and a subscriber number, each exactly as typed. Any screen that wants to show the whole number, check whether a home phone was actually entered, or compare two phones has to glue and clean these parts itself. A number such as "-" or whitespace counts as present, and "(495) 123-45-67" never matches "4951234567". The model should answer three questions itself: whether a real number is there, how the full number reads for display, and which digits would be dialled. The serialized form must not change.

Today `QuestionnaireHome` holds four optional values, `countryCode`, `countryName`, `countryPhone` and `number`, and exposes them only through plain getters. Nothing in the class relates them to each other. `countryPhone` is probably the dial prefix of the chosen country, something like "+7", and `number` is the subscriber part typed by the user. In the contacts screen, `home?.number` goes straight into a text field, and the country values go into a hint. So every consumer that needs more than the raw text probably repeats its own joining and cleaning logic.

Three needs follow from the data itself. The first is deciding whether a home phone is filled in at all. A null check on `number` is not enough: an empty string, spaces or a lone dash pass as present. The second is a display form that puts the prefix in front of the number. The third is a digits-only form, so that two phones typed with different punctuation compare equal.

I want these as read-only derived methods on the model. They should not be new fields or a change to `equals`. The class is serialized by Gson through its `@SerializedName` fields, and the server and any saved data depend on exactly those four keys. A new instance field would leak into the JSON and also change equality and `hashCode`. Methods do neither. The one piece of shared state I add is a separator constant, and I make it `static`, because Gson skips static fields by default. The JSON stays byte-for-byte the same, and so do `toString`, `equals` and `hashCode`.

One alternative is to make `equals` compare normalised digits. It is tempting, but it would quietly change the identity of a value object that `QuestionnaireContactsRequest` feeds into its own `hashCode`, and it would blur the line between "what was stored" and "what it means". Keeping the raw values authoritative and adding derived views is the smaller and safer step.

The presence test is `hasNumber`. It is true only when `number` holds at least one ASCII digit. Country data alone does not make a filled home phone, which matches how the fields are used: a country can be preselected with no number typed. I count only '0' to '9' on purpose rather than using `Character.isDigit`. Other Unicode digits would pass that check but are not dialable, and the digits-only form must agree with the presence test.

`getFullNumber` returns null when `hasNumber` is false. Otherwise it trims the number. When `countryPhone` is null or blank after trimming, it returns the trimmed number alone. If not, it returns the trimmed prefix, a single space and the trimmed number. I do not strip punctuation from the number here, because this form is for display and the user's own grouping is worth keeping. I also do not add a "+" when the prefix lacks one. The prefix comes from the country data as it is, and guessing its format would be wrong for some entries.

`getDialDigits` also returns null without a number. Otherwise it concatenates the ASCII digits of the prefix and then of the number, skipping everything else. Two small private static helpers do the scanning: one counts digits and one appends them. That keeps the loops out of the public methods, and both helpers tolerate null input.

Two examples make the behaviour concrete. First take `countryPhone` "+7" and `number` " (495) 123-45-67 ". Today the only thing a caller gets is those two raw strings. Under the new methods, `hasNumber` is true, `getFullNumber` gives "+7 (495) 123-45-67" and `getDialDigits` gives "74951234567". Now take the same prefix with `number` "-". Today that looks like a filled phone to any null check. After the change, `hasNumber` is false and both derived methods return null. With `countryPhone` null and `number` "4951234567", `getFullNumber` gives just "4951234567" and `getDialDigits` gives the same digits.

Nothing else in the class has to move. The constructors, getters and the mask constructor stay as they are, and callers that read `getNumber` or the country getters keep getting the same values. The class header comment promises only getters today, so I extend it to describe the derived views and to state that they take no part in equality. I also document on `countryPhone` and `number` that they are stored as entered, so nobody later assumes they are pre-normalised.

A test should pin down several cases. Null, empty, blank and punctuation-only numbers all give `hasNumber` false and null from both derived methods. A null or blank prefix gives the trimmed number alone. Surrounding whitespace on both parts is trimmed in the display form. The digits form drops "+", spaces, brackets and dashes, and keeps the prefix digits first. Two instances whose `getDialDigits` agree but whose raw `number` differs must still be unequal. A serialization round trip must show the same four keys and nothing more.

@@ -3,6 +3,11 @@
  * a number, all optional and read back through plain getters. Its fields and their order match the
  * mobile phone type. equals checks for this exact class, so a home phone and a mobile phone
  * holding identical values are never equal.
+ *
+ * On top of the raw getters it offers read-only derived views: whether a real number is present,
+ * the number as shown to the user with its country prefix, and the bare digits that would be
+ * dialled. These views are computed on each call, are never serialized and take no part in
+ * equals or hashCode.
  */
 package ru.ralvoza.finance.network.model.questionnaire;
 
@@ -11,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class QuestionnaireHome {
+
+    /**
+     * Placed between the country prefix and the number in getFullNumber. Static, so it never
+     * reaches the serialized form.
+     */
+    private static final String PREFIX_SEPARATOR = " ";
 
     /**
      * Boxed so the field can be null. getCountryCode returns null rather than 0 when no code was
@@ -22,9 +33,15 @@
     @SerializedName("countryName")
     private final String countryName;
 
+    /**
+     * Dial prefix of the country as stored, kept exactly as received.
+     */
     @SerializedName("countryPhone")
     private final String countryPhone;
 
+    /**
+     * Subscriber number as entered, possibly with spaces, brackets or dashes.
+     */
     @SerializedName("number")
     private final String number;
 
@@ -75,6 +92,25 @@
         this((mask & 1) != 0 ? null : countryCode, (mask & 2) != 0 ? null : countryName, (mask & 4) != 0 ? null : countryPhone, (mask & 8) != 0 ? null : number);
     }
 
+    // Only ASCII digits count, so the presence check and the dial digits always agree.
+    private static int countDigits(String value) {
+        if (value == null) return 0;
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') count++;
+        }
+        return count;
+    }
+
+    private static void appendDigits(StringBuilder target, String value) {
+        if (value == null) return;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') target.append(c);
+        }
+    }
+
     public final Long getCountryCode() {
         return countryCode;
     }
@@ -90,4 +126,35 @@
     public final String getNumber() {
         return number;
     }
+
+    /**
+     * True when the number holds at least one digit. Country data alone, or a number made only of
+     * spaces or punctuation, does not count as a filled home phone.
+     */
+    public final boolean hasNumber() {
+        return countDigits(number) > 0;
+    }
+
+    /**
+     * The trimmed country prefix, a space and the trimmed number, for example "+7 (495) 123-45-67".
+     * A null or blank prefix leaves the trimmed number on its own. Null when hasNumber is false.
+     */
+    public final String getFullNumber() {
+        if (!hasNumber()) return null;
+        String trimmedNumber = number.trim();
+        if (countryPhone == null || countryPhone.trim().isEmpty()) return trimmedNumber;
+        return countryPhone.trim() + PREFIX_SEPARATOR + trimmedNumber;
+    }
+
+    /**
+     * Only the digits of the prefix followed by those of the number, for example "74951234567"
+     * for "+7" and "(495) 123-45-67". Null when hasNumber is false.
+     */
+    public final String getDialDigits() {
+        if (!hasNumber()) return null;
+        StringBuilder digits = new StringBuilder();
+        appendDigits(digits, countryPhone);
+        appendDigits(digits, number);
+        return digits.toString();
+    }
 }
